A report attribute carries its choices as a list of id/value pairs, but the model offers no way to turn a stored choice id back into its label, or a label into its id. Every screen that shows or saves a selection has to walk the list itself. Attributes should answer both lookups directly, returning a clear "not found" result when the list is missing or holds no match.

Today `ReportAttribute` is a plain data holder. Its choices arrive in `default_values` as a list of `ReportDefaultValue` entries, each an integer `id` paired with a string `value`. Nothing on the attribute connects the two sides of that pair. Code that holds a saved id and wants the text to show, or holds a picked label and wants the id to send, has to loop over `default_values` itself. The field is probably built in more than one place (the attribute helper rebuilds the list with a `TypeToken`, and the preview screen creates `ReportDefaultValue` objects by hand), so the same loop is likely repeated across screens.

I want the attribute to answer both questions itself, through two small instance methods. `getDefaultValue(int)` gives the string for an id, and `getDefaultValueId(String)` gives the id for a string. I keep them on `ReportAttribute` and not in a separate helper class. The list belongs to the attribute, and callers already have the attribute in hand, for example in the details screen's `createField`. I also considered putting the lookup on `ReportDefaultValue`, but a single entry cannot search its siblings, so the attribute is the right owner. Gson only looks at fields, so new methods leave parsing and every existing `fromJson` call unchanged.

The "not found" results need care. `default_values` can be null when the JSON has no such key, because Gson simply leaves the field unset. Entries inside the list can also be null in principle. For the id lookup, missing or unmatched returns null, which is the natural result for a String. For the value lookup I return -1. Server ids are probably positive, so -1 cannot be mistaken for a real entry. A null argument to `getDefaultValueId` also returns -1, not an exception. When several entries share a value, the first one in list order wins, and I say so in the method's comment.

Take `default_values` = [{id 3, "Lost"}, {id 5, "Damaged"}]. Right now the attribute offers no way to ask about id 5, and each caller writes its own loop. With the new methods, `getDefaultValue(5)` returns "Damaged" and `getDefaultValue(4)` returns null. `getDefaultValueId("Lost")` returns 3 and `getDefaultValueId("lost")` returns -1, since matching is exact and case-sensitive. On an attribute whose `default_values` is null, the two methods return null and -1.

The class comment above `ReportAttribute` describes how the defaults arrive, so I extend it to mention the two lookups. Tests should cover a match, a miss, a null list, a null entry inside the list, and the first-match rule for duplicate values.

@@ -238,7 +238,8 @@
 
 	/**
 	 * One attribute. Its defaults come both as a list of id/value pairs in default_values and as
-	 * default_values_string, and subAttributes can hold further attributes.
+	 * default_values_string, and subAttributes can hold further attributes. getDefaultValue and
+	 * getDefaultValueId look an entry of default_values up by its id or by its value.
 	 */
 	public static class ReportAttribute {
 		public String display_name;
@@ -258,6 +259,38 @@
 		public ArrayList<ReportDefaultValue> default_values;
 		public ReportSubAttributeData subAttributes;
 		public int is_range, attr_id, ele_type_id;
+
+		/**
+		 * Returns the value of the default whose id matches, or null when default_values is
+		 * missing or holds no such id.
+		 */
+		public String getDefaultValue(int valueId) {
+			if (default_values == null) {
+				return null;
+			}
+			for (ReportDefaultValue defaultValue : default_values) {
+				if (defaultValue != null && defaultValue.id == valueId) {
+					return defaultValue.value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the id of the first default whose value matches exactly, or -1 when
+		 * default_values is missing, value is null or no entry matches.
+		 */
+		public int getDefaultValueId(String value) {
+			if (default_values == null || value == null) {
+				return -1;
+			}
+			for (ReportDefaultValue defaultValue : default_values) {
+				if (defaultValue != null && value.equals(defaultValue.value)) {
+					return defaultValue.id;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
